When the chosen base directory cannot be used, the configuration dialog is unhelpful. If creating a missing directory fails, the user is told to "choose a base directory" even though they just did. An existing directory without write access is accepted and saved, so the synchronisation can only fail later. The dialog should name the actual reason and stay open so another directory can be picked.

Today `commitChanges` handles a missing directory by asking whether to create it and then calling `baseDirectory.mkdirs()` without looking at the result. The comment there says this is deliberate: if nothing was created, the following `isDirectory` test fails and the generic error "Bitte wählen Sie ein Basisverzeichnis!" appears. That keeps the dialog open, but the message is misleading. The user did choose a directory and even agreed to create it. What went wrong is that the create failed, usually because of missing permissions or an invalid path. Once a directory passes `isDirectory`, nothing checks whether it can be written to. A read-only directory therefore goes through the "contains files" warning, gets saved to the user settings and closes the dialog. The sync, which deletes and writes files there, would then fail outside this dialog.

I want both cases rejected with their own message, using the same mechanism as the existing error: `LNOptionPane.showErrorMessage` with the dialog title, followed by a `return`, which keeps the dialog open because `closeDialog` never runs. For the create step I check the return value of `mkdirs()`. `mkdirs()` also returns false when the directory came into existence some other way in the meantime. So I only treat it as a failure when `isDirectory()` is false as well, and the comment about the unchecked outcome has to be rewritten to match. The write check goes at the start of the `isDirectory` branch, before the overwrite warning. That way nobody is asked whether files may be deleted in a directory that will be rejected anyway. I keep the final `else` message unchanged, because it still applies when no directory was chosen or when the path names a plain file.

I considered folding everything into one improved generic message. That loses exactly the information the user needs to fix the problem. I also considered checking writability of the parent before `mkdirs()`, but trying the create is the more reliable test.

Edge cases: a `null` directory never reaches either new check, because both sit behind the existing null tests. `File.canWrite()` on a directory is best effort on some platforms, so a directory might occasionally be reported as writable when it is not. The check can only reject more directories than today, never accept additional ones. Because both new paths return before `saveSettings`, a "don't show again" choice is not involved at all; the write check comes before that checkbox is ever shown.

Two examples. A non-existent `/opt/sync` whose parent the user cannot write to, answered with Yes: today `mkdirs` fails silently and the user sees "Bitte wählen Sie ein Basisverzeichnis!". With the change they see that the directory could not be created, and the dialog stays open. An existing read-only directory containing files, with warnings on: today the overwrite warning appears and Yes saves and closes. With the change the write-permission error appears, no warning is shown and nothing is saved. A test should cover both paths and assert that `saveSettings` is not reached and the close action is not run.

@@ -107,13 +107,25 @@
                 // Answering No keeps the dialog open without saving.
                 return;
             }
-            // The outcome is not checked here; if no directory results, the isDirectory test below
-            // shows the error message instead.
-            baseDirectory.mkdirs();
+            // mkdirs also gives false when the directory came into existence meanwhile, so only a
+            // missing directory afterwards counts as a failed create.
+            if (!baseDirectory.mkdirs() && !baseDirectory.isDirectory()) {
+                LNOptionPane.showErrorMessage(contentPanel, title, UIText.DE(
+                        "Das Basisverzeichnis konnte nicht angelegt werden. Bitte prüfen Sie den Pfad und die Zugriffsrechte!"));
+                // The dialog stays open so that another directory can be chosen.
+                return;
+            }
         }
         // Also covers a null directory and a path naming a plain file, both leading to the error
         // message.
         if (baseDirectory != null && baseDirectory.isDirectory()) {
+            // Checked before the overwrite warning, so nobody is asked about deleting files in a
+            // directory that is rejected anyway; returning keeps the dialog open without saving.
+            if (!baseDirectory.canWrite()) {
+                LNOptionPane.showErrorMessage(contentPanel, title, UIText.DE(
+                        "Für das gewählte Basisverzeichnis fehlen die Schreibrechte. Bitte wählen Sie ein anderes Verzeichnis!"));
+                return;
+            }
             boolean commitAllowed = true;
             if (configuration.isShowWarnings() && directoryHasFiles(baseDirectory)) {
                 LNCheckBox dontShowAgainCheckBox = new LNCheckBox(UIText.DE("Sicherheitsabfrage nicht erneut anzeigen"));
